Book images come from a comma-separated logo text, but the banner built from it shows junk. An empty logo produces a slide with an empty image URL. Text such as "a.jpg, b.jpg" produces a second URL that starts with a space, which will not load. Screens that show only one picture for a book, such as list rows and cart entries, also have no clean way to get it: they either pass the whole comma list or repeat the cover-or-logo choice themselves. Banner slides should use only real, trimmed URLs. The book should also be able to give the one image to show, falling back from the cover to the first logo image.

Today getBannerInfo splits getLogo() with the regex "\\," and wraps every resulting piece in a BannerInfo, passing the piece straight to setImgUrl. The comments already state the consequences. Nothing is trimmed, so "a.jpg, b.jpg" yields " b.jpg". An empty logo yields one entry with an empty URL, because "".split returns a single empty string. Only trailing empty pieces are dropped, so "a.jpg,,b.jpg" yields a middle entry with an empty URL. All of these reach the detail screen's banner through banner.setDatas(book.getBannerInfo()). There they become blank or broken slides, which is a display problem rather than a data problem.

The cause is that the class treats the split pieces as finished URLs. The logo string is raw server text, and the display needs only usable image addresses. I want to keep logo exactly as it arrives. The setter already only maps null to "", and changing what is stored could upset anything that sends the text back or compares it. So the cleaning belongs in the reading side, in the methods that turn logo into things to show.

I am pulling the splitting into one public method, getLogoUrls. It splits on the same escaped comma, trims each piece and skips pieces that end up empty. It returns a fresh ArrayList<String> on every call, matching how getBannerInfo already builds a new list each time. getBannerInfo then just maps those URLs to BannerInfo objects in order. I prefer this to adding the trimming inside the existing loop because a second consumer needs the same clean list. Duplicating the split-and-trim logic in two places would let them drift apart.

The second consumer is the single-image case. The list screen currently calls showImage with TextUtils.isEmpty(info.getLogoOne()) ? info.getLogo() : info.getLogoOne(). The cart screen downloads info.getLogo() directly. When logo holds more than one image and logoOne is empty, both pass the whole comma list as if it were one URL, and that cannot load. A method that returns logoOne when it is not blank, and otherwise the first usable piece of logo, gives those screens one call that always yields a single address or "". I am naming it getCoverImage because callers will have to call it by name. Switching the list and cart screens over is work for those files, and I leave them as they are here.

In getCoverImage I trim logoOne before testing it. A cover that is only spaces counts as unset and falls back to logo, instead of being returned as a URL that cannot load. That is slightly stricter than the TextUtils.isEmpty check the list screen uses today, and it fits the purpose. The returned cover is the trimmed value, so a stray leading or trailing space is never passed to the image loader.

I considered also making getBannerInfo fall back to logoOne when logo has no usable piece, so the banner is never empty. I am not doing it. The detail screen already checks TextUtils.isEmpty(book.getLogoOne()) for its own purposes, and probably shows the cover separately. Putting the cover into the banner as well could show the same picture twice. The banner stays strictly a view of logo.

A worked example: with logo set to "a.jpg, b.jpg", the present code returns two BannerInfo objects with "a.jpg" and " b.jpg". The new code returns "a.jpg" and "b.jpg". getLogoUrls returns the same two strings, and getCoverImage returns "a.jpg" when logoOne is blank. With logo set to "" or to " , ", the present code returns one entry with URL "" in the first case and two entries, " " and " ", in the second. The new code returns an empty list in both cases, and getCoverImage returns logoOne trimmed, or "" if that is blank too.

The visible behaviour change for the detail screen is that an empty logo now gives the banner zero slides instead of one blank slide. That is what the task asks for. Whether the banner widget copes well with an empty list still has to be checked on that screen. Most banner views simply show nothing, which is better than a broken placeholder. Input that already has no spaces and no empty pieces produces exactly the same list as before, in the same order. "a.jpg," still gives one entry, as it does today, so existing good data looks the same.

The methods that other classes call keep their names and signatures. getBannerInfo still returns ArrayList<BannerInfo>. getLogo and getLogoOne still return the stored text unchanged, with null mapped to "", so the cart screen's TextUtils.isEmpty(info.getLogo()) check and the list screen's expression behave exactly as now. Both new methods are additions. ShopBookDetailInfo only holds a ShopBookInfo field, so it is unaffected.

Several comments become false or incomplete and need updating. The file header says getBannerInfo gives one BannerInfo per piece. It now gives one per non-blank piece, and the header should mention the cover-image helper. The doc on getBannerInfo describes the untrimmed behaviour and the single empty entry, and has to be rewritten. Its inner comment about the escaped comma and the leading space moves, in corrected form, to getLogoUrls. The trailing remark that a new list is built on every call stays true and stays.

I am also documenting the logo and logoOne fields and their getters, to make the split between raw text and display values explicit. The fields are kept as received, and the getters return them as stored. The display helpers are getLogoUrls, getBannerInfo and getCoverImage. That points the next person writing a screen toward the helpers rather than the raw getters. Without these notes, someone would reasonably reach for getLogo again and reintroduce the comma-list-as-URL problem.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space. That covers spaces, tabs and newlines around commas, which is the realistic case for hand-entered or joined lists. Whitespace inside a URL is left alone, since that would be a data error rather than formatting, and guessing a repair would be wrong. Only the comma separates pieces, as before, so a semicolon-joined string is still treated as one URL.

A test should cover several cases. "a.jpg, b.jpg" must give exactly "a.jpg" and "b.jpg" from getLogoUrls and from getBannerInfo's image URLs. "a.jpg,,b.jpg" and "a.jpg," must give two and one entries. "", " , " and a null logo must give empty lists. For getCoverImage, a non-blank logoOne must win, and a logoOne of "  " with logo "x.jpg,y.jpg" must give "x.jpg". Both blank must give "". The test should also confirm that getLogo still returns "a.jpg, b.jpg" unchanged after these calls, and that changing the returned lists does not touch the stored logo.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop book with ids, names, image strings, integer prices and counters, plus text
  * copies of the prices. Its string getters and setters map null to "". getBannerInfo turns the
- * comma-separated logo text into a list of BannerInfo objects, one per piece.
+ * comma-separated logo text into a list of BannerInfo objects, one per non-blank piece, and
+ * getCoverImage picks the single image to show for the book where only one picture fits.
  */
 package com.ralvario.info;
 
@@ -17,6 +18,11 @@
 
     String shortName;
 
+    /**
+     * Comma-separated list of image URLs as the server sends it. It is kept exactly as received;
+     * the display helpers getLogoUrls, getBannerInfo and getCoverImage trim the pieces and skip
+     * blank ones.
+     */
     String logo;
 
     /**
@@ -40,30 +46,66 @@
 
     String fromSrcName;
 
+    /**
+     * Optional single cover image. When it is blank, getCoverImage falls back to the first usable
+     * piece of logo.
+     */
     String logoOne;
 
     int num;
 
     /**
-     * Splits getLogo() on commas and wraps each piece in a BannerInfo, using that piece as the
-     * image URL. For example, "a.jpg,b.jpg" gives two entries, a.jpg then b.jpg. String.split
-     * drops trailing empty pieces but keeps the rest, so "a.jpg," gives one entry. An empty logo
-     * also gives one entry, with an empty URL, because "".split returns a single empty string.
+     * Builds the banner slides from getLogoUrls(), one BannerInfo per image URL, in the order
+     * they appear in logo. For example, "a.jpg, b.jpg" gives two entries, a.jpg then b.jpg, and
+     * "a.jpg,,b.jpg" gives the same two. When logo holds no usable piece, as with "" or " , ",
+     * the list is empty, so the banner never shows a slide with an empty image URL.
      */
     public ArrayList<BannerInfo> getBannerInfo() {
-        // The escaped comma matches a literal comma. Nothing is trimmed, so "a.jpg, b.jpg" yields
-        // a second URL that starts with a space.
-        String[] logos = getLogo().split("\\,");
+        ArrayList<String> urls = getLogoUrls();
         ArrayList<BannerInfo> bannerInfos = new ArrayList<>();
-        for (int i = 0; i < logos.length; i++) {
+        for (int i = 0; i < urls.size(); i++) {
             BannerInfo bannerInfo = new BannerInfo();
-            bannerInfo.setImgUrl(logos[i]);
+            bannerInfo.setImgUrl(urls.get(i));
             bannerInfos.add(bannerInfo);
         }
         // A new list is built on every call, and changing it does not affect logo.
         return bannerInfos;
     }
 
+    /**
+     * Splits getLogo() on commas and returns the pieces with surrounding whitespace removed,
+     * leaving out pieces that are blank. "a.jpg, b.jpg" gives a.jpg then b.jpg, while "" and
+     * " , " both give an empty list. A new list is returned on every call, and changing it does
+     * not affect logo.
+     */
+    public ArrayList<String> getLogoUrls() {
+        // The escaped comma matches a literal comma. Each piece is trimmed, so spaces around the
+        // commas never end up inside a URL.
+        String[] logos = getLogo().split("\\,");
+        ArrayList<String> urls = new ArrayList<>();
+        for (String piece : logos) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the one image to show for the book where only a single picture fits, such as a
+     * list row or a cart entry: getLogoOne() trimmed when it is not blank, otherwise the first
+     * usable piece of logo, otherwise "". It never returns the whole comma-separated logo text.
+     */
+    public String getCoverImage() {
+        String cover = getLogoOne().trim();
+        if (!cover.isEmpty()) {
+            return cover;
+        }
+        ArrayList<String> urls = getLogoUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +138,10 @@
         this.shortName = shortName == null ? "" : shortName;
     }
 
+    /**
+     * Returns the raw comma-separated image text as stored. Use getLogoUrls() for the individual
+     * URLs or getCoverImage() for the single image to show.
+     */
     public String getLogo() {
         return logo == null ? "" : logo;
     }
@@ -168,6 +214,10 @@
         this.fromSrcName = fromSrcName == null ? "" : fromSrcName;
     }
 
+    /**
+     * Returns the cover image text as stored. getCoverImage() trims it and falls back to logo
+     * when it is blank.
+     */
     public String getLogoOne() {
         return logoOne == null ? "" : logoOne;
     }
